The soulless enderman teleports every time a qualifying hit lands, with nothing limiting how often. One damage type always sends it jumping, and the others roll a chance on each hit. A stream of fast hits, such as several projectiles or repeated environmental damage, can bounce it around the map many times within a second and reapply its effect each time. That looks erratic and makes the mob hard to fight or reason about. I want a short, adjustable cooldown between teleports, with a sensible default. Other code should be able to read it, change it, turn it off or clear it.

Right now every teleport goes through the private teleport method. It checks that the level is not client-side and that the entity is alive. It then picks a point up to 32 blocks away on each axis, calls m_20984_ with it, and applies a MobEffectInstance of MobEffects.f_19619_ for 200 ticks. m_6469_ calls this method from four places. The f_268534_ branch calls it every time and refuses the damage. The f_268464_, f_268566_ and f_268511_ branches roll Math.random against 6, 4 and 3 and call it on rolls of 5, 3 and 2. Nothing records when the last jump happened, so the only limit on how often the entity jumps is how often damage arrives.

That is the gap. Two hits of the always-teleport type on consecutive ticks produce two full jumps and two applications of the effect. A volley of hits of the chance types gives a good chance of several jumps in a row. The class already treats teleporting as a reaction to being hurt, and a reaction that can fire every tick stops reading as a reaction.

The teleport method is the only place all four triggers pass through, so the cooldown belongs there. If I checked the cooldown in each branch of m_6469_ instead, I would repeat the same test four times and could easily forget it if a fifth branch is ever added. Putting it in teleport also covers any future internal caller. The damage logic in m_6469_ stays exactly as it is. Refused types stay refused, and the chance branches still pass the damage to the parent whether or not a jump happens.

To measure time I use the level's game time, m_9236_().m_46467_(), and store the game time of the last attempt in a long. The class already has an unused long field for swing timing, so a long timestamp fits the file's style. A per-entity countdown would need a tick override that this class does not have. A timestamp needs no ticking at all: the remaining time is the cooldown minus the elapsed game time. That keeps the change to the teleport path and a few small accessors.

The field starts at -1, and that means no teleport has happened yet. I chose a sentinel over something like Long.MIN_VALUE because subtracting Long.MIN_VALUE from the current game time would overflow and give a garbage remaining time. With the sentinel, the remaining-time calculation returns 0 immediately when nothing has happened. It also returns 0 when the cooldown is zero or less, and when the elapsed time comes out negative. The last case should not happen with a monotonic game clock, but I would rather allow a jump than freeze the entity's teleports if it ever does.

The cooldown is a per-instance int with a public default of 40 ticks, which is two seconds at the normal tick rate. That is long enough to break up a burst of hits, but short enough that a fight stretching over several seconds still sees the jumps the chances call for. The option is per instance, so spawning code, a phase handler or a command can tune a single entity, for example a tougher variant in a later phase, without touching a global. The setter clamps negatives to zero, and zero turns the cooldown off. With zero, every trigger teleports again and the mob behaves exactly as it does today. There is also a method that clears the cooldown, so a caller can allow an immediate jump after, say, a scripted event.

I record the time of every attempt, not only successful ones. m_20984_ can fail to find a free spot, and in that case the entity stays put. But the effect is still applied today, and I keep that line untouched. If a failed attempt did not start the cooldown, a mob standing somewhere with no free landing spot could roll again on every hit and get the effect reapplied every tick, which is exactly the spam this change is meant to stop. Starting the cooldown at the attempt keeps the attempt-plus-effect pair rate-limited either way.

The cooldown check sits inside the existing server-side and alive guard, after it. So the client never touches the timestamp, and a dying entity never moves, as before. The timestamp is not written in m_7380_ and not read in m_7378_. The saved format stays exactly "Texture" and nothing else. After a reload the entity simply starts with a clear cooldown, which costs at most one early jump. I say in the class header comment that the cooldown is not saved, so nobody expects it to survive a reload.

Here is a concrete case. Suppose two f_268534_ hits land at game times 1000 and 1001 with the default cooldown. Today both hits teleport and both apply the effect. With the new code, the first hit passes the check, because the stored time is -1 and the remaining time is 0. It jumps and stores 1000. At 1001 the elapsed time is 1 and the remaining time is 39, so teleport returns early. m_6469_ still returns false for that hit, so the entity takes no damage and stays where it is. A third hit at 1040 gives an elapsed time of 40 and a remaining time of 0, so it jumps again.

Now take a chance-type hit. Suppose an f_268511_ hit at game time 500 rolls a 2, and the last jump was at 480. Today it teleports and then takes the damage. With the new code, the remaining time is 20, so no jump happens, but super.m_6469_ still runs and the damage applies. The roll itself is still made and still overwrites random1. The field's documentation says each chance branch overwrites it before comparing, and that stays true, so the cooldown does not change the random sequence callers might observe through that field.

Several comments describe teleporting as unconditional, and they must be corrected. The header says damage handling "may call teleport", which stays accurate, and I add a sentence about the rate limit. The f_268534_ comment claims the type "always triggers a teleport". It now asks for one, and I say plainly that during the cooldown the damage is still refused but nothing moves. The chance-branch comment says the teleport "happens first". It now says the teleport is attempted first and that a winning roll during the cooldown moves nothing.

Outside code is unaffected. The entity's constructors and the attribute and spawn setup are unchanged. The animation factory code elsewhere only reads and sets the synced animation string and the animationprocedure field, and none of that is touched. The new public members are additive, and no existing signature changes.

A test should pin down the timing boundary. With a cooldown of 40, a second trigger 39 ticks after the first must not move the entity, and one 40 ticks after must. A cooldown set to 0 must let two triggers on the same tick both attempt a jump. A negative value passed to the setter must read back as 0. The remaining time must be 0 on a fresh entity and right after clearing, and it must fall by one per game tick after an attempt. On the damage side, an f_268534_ hit during the cooldown must still return false, and a chance-type hit during the cooldown must still apply its damage.

@@ -1,7 +1,9 @@
 /*
  * A hostile GeckoLib-animated monster whose stats, natural spawning and damage immunities depend
  * on the invasion phases in PhasesHandler. Damage handling in m_6469_ refuses some damage types,
- * and for others it may call teleport before the damage applies. The TEXTURE string lives in
+ * and for others it may call teleport before the damage applies. Teleports are rate-limited by a
+ * per-entity cooldown counted in game ticks, so a burst of hits cannot chain jump after jump; the
+ * cooldown is not saved and starts clear after a reload. The TEXTURE string lives in
  * synced entity data and is saved and loaded under the "Texture" NBT key. Two animation
  * controllers share the plain animationprocedure field: the movement controller loops idle or walk
  * while it is "empty", and the procedure controller plays the named clip once and then resets it.
@@ -108,6 +110,22 @@
     MinecraftServer server;
 
     /**
+     * Default number of game ticks that must pass after one teleport attempt before the next one
+     * may happen. 40 ticks is two seconds at the normal tick rate.
+     */
+    public static final int DEFAULT_TELEPORT_COOLDOWN = 40;
+    /**
+     * Current teleport cooldown in game ticks. Zero turns the cooldown off, so every trigger in
+     * m_6469_ may teleport.
+     */
+    private int teleportCooldown = DEFAULT_TELEPORT_COOLDOWN;
+    /**
+     * Game time of the last teleport attempt, or -1 when none has happened since the entity was
+     * created or loaded. It is not written to NBT.
+     */
+    private long lastTeleportTime = -1L;
+
+    /**
      * Ignores the packet's contents and builds the entity from the registered SOULLESS_ENDERMAN
      * type.
      */
@@ -143,14 +161,56 @@
         return this.f_19804_.m_135370_(TEXTURE);
     }
 
+    /**
+     * Returns the teleport cooldown in game ticks.
+     */
+    public int getTeleportCooldown() {
+        return this.teleportCooldown;
+    }
+
+    /**
+     * Sets the teleport cooldown in game ticks. Negative values are treated as zero, which turns
+     * the cooldown off.
+     */
+    public void setTeleportCooldown(int ticks) {
+        this.teleportCooldown = Math.max(0, ticks);
+    }
+
+    /**
+     * Forgets the last teleport attempt, so the next trigger may teleport at once.
+     */
+    public void resetTeleportCooldown() {
+        this.lastTeleportTime = -1L;
+    }
+
+    /**
+     * Returns how many game ticks remain before the next teleport may happen, or 0 when it may
+     * happen now.
+     */
+    public long getTeleportCooldownRemaining() {
+        if (this.lastTeleportTime < 0L || this.teleportCooldown <= 0)
+            return 0L;
+        long elapsed = m_9236_().m_46467_() - this.lastTeleportTime;
+        if (elapsed < 0L)
+            return 0L;
+        return Math.max(0L, this.teleportCooldown - elapsed);
+    }
+
+    public boolean isTeleportOnCooldown() {
+        return getTeleportCooldownRemaining() > 0L;
+    }
+
     @NotNull
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
-    // Random jump within 32 blocks horizontally and vertically, followed by a short blindness-style effect
+    // Random jump within 32 blocks horizontally and vertically, followed by a short blindness-style effect.
+    // Does nothing while the teleport cooldown is still running.
     private void teleport() {
         if (!m_9236_().m_5776_() && m_6084_()) {
+            if (isTeleportOnCooldown())
+                return;
             // Each horizontal offset is (r - 0.5) * 64. For example, r = 0.75 gives +16 and r =
             // 0.25 gives -16. The vertical offset is m_188503_(64) - 32.
             double d0 = m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 64.0D;
@@ -160,6 +220,9 @@
             // It lands on the ground below the point, or stays where it is if that spot is not free.
             m_20984_(d0, d1, d2, true);
             m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200));
+            // The cooldown starts from this attempt whether or not the spot was free, so a failed
+            // jump does not invite another roll on the very next hit.
+            this.lastTeleportTime = m_9236_().m_46467_();
         }
     }
 
@@ -238,7 +301,8 @@
                 return false;
             }
         }
-        // This damage type always triggers a teleport and is itself refused.
+        // This damage type always asks for a teleport and is itself refused. While the teleport
+        // cooldown runs, the damage is still refused but the entity stays where it is.
         if (source.m_276093_(DamageTypes.f_268534_)) {
             teleport();
             return false;
@@ -251,7 +315,9 @@
         }
         // (int)(Math.random() * 6) yields 0 to 5, so a roll of 5 gives a 1 in 6 teleport chance.
         // The next two branches use 4 and 3, which give 1 in 4 and 1 in 3. In every case the
-        // teleport happens first and the damage is still passed to the parent.
+        // teleport is attempted first and the damage is still passed to the parent. A winning
+        // roll during the teleport cooldown moves nothing, and the roll is still made, so
+        // random1 is overwritten either way.
         if (source.m_276093_(DamageTypes.f_268464_)) {
             random1 = (int) (Math.random() * 6.0D);
             if (random1 == 5) {
